A reporter that is loaded at runtime cannot tell playback starting from playback resuming: both states arrive as the same onStarted call. Anything that counts plays or measures viewing sessions therefore has to keep its own pause bookkeeping to avoid counting a resume as a new play.

Let a reporter opt in to hearing a resume as its own callback, delivered in place of onStarted for that state. Reporters that do not opt in must keep working without being changed or rebuilt, and must still get onStarted for both states. Creating the PlayerEventReporter stays as it is.

The state receiver switches on event.getState(), and ON_STARTED and ON_RESUME share one branch that calls reporter.onStarted(). The comment above the receiver says as much, so this is deliberate and not a slip. The cost is that the distinction is known at that point and then thrown away. The callback takes no argument, so nothing reaching the reporter says which of the two states caused it.

A reporter can partly rebuild the difference by remembering whether a pause came before the start. That means a second copy of player state on the far side of the interface, which can drift from the player's own. The event already carries the exact answer, so the forwarding code is the right place to keep it.

The obvious move is a new method on EventReporter, but I don't want that. The implementation is loaded by class name at runtime, so it is probably built and shipped separately from this code. If a built reporter lacked a newly required method, calling that method would fail during playback; if it were rebuilt, it would not compile until someone added the method. Calling onStarted with an extra flag has the same flaw. An optional second interface avoids both: the reporter class declares it when it wants the finer signal, and an instanceof check decides which call to make.

I also considered a switch on PlayerEventReporter itself, such as a setter or a constructor argument. It would be in the wrong hands. AbsPresenter creates the object with just the overlay context and does not keep the result, so no one is holding a reference to configure. More to the point, the reporter is the party that knows whether it understands resumes, and declaring an interface lets it say so without the presenter being involved. I nest the interface in PlayerEventReporter, as ResumeReporter with a single onResumed method, because the contract only has meaning together with the forwarding done here. It has to be public, since the implementing class probably lives in another package.

For a reporter that opts in, onResumed replaces onStarted and does not come in addition to it. Sending both would leave the reporter filtering out the extra start, which is the very bookkeeping this is meant to remove. A reporter that wants its start handling to run on a resume as well can call its own onStarted from onResumed, so nothing is lost by choosing the stricter rule.

Take the states ON_STARTED then ON_RESUME. With the present branch every reporter gets onStarted twice. With the new branches a reporter that implements ResumeReporter gets onStarted once and then onResumed once, while one that implements only EventReporter still gets onStarted twice. A lone ON_RESUME with no earlier start gives onStarted today; an opted-in reporter will get onResumed for it, because I follow the state the player sends and do not second-guess the order in which states arrive.

The null case needs no new guard. The header comment states that nothing is registered when the class is absent or cannot be created, so the receiver never runs without a reporter, and the resume path is reached only from that receiver. The type check could be done once at load time and kept in a field, but resumes are rare and instanceof is cheap, so a second field that must agree with reporter isn't worth having. Two comments do need attention: the one on the receiver, which would become false for opted-in reporters, and the header, which should mention the option, since someone writing a reporter would look there first.

A test should pin down three things: ON_STARTED calls onStarted on both kinds of reporter, ON_RESUME calls only onResumed on one that implements the extra interface, and ON_RESUME still calls onStarted on one that does not. The last matters most, as it protects reporters already in use. Because the reporter is found by a fixed class name, such a test probably needs a stand-in class of that name on the test classpath, with the states delivered through a fake or real overlay context.

@@ -4,6 +4,8 @@
  * receivers on the OverlayContext: preparing, which passes the video, prepared, and the general
  * state event. If the class is absent or cannot be created, nothing is registered and no reporter
  * method is ever called.
+ *
+ * A reporter that also implements ResumeReporter is told about a resume separately from a start.
  */
 package com.norlelor.video.app.player.common;
 
@@ -19,8 +21,21 @@
 public class PlayerEventReporter
 {
     /**
-     * Started and resumed both report onStarted; sleep, awake and any other states are not
-     * forwarded.
+     * Optional companion to EventReporter. A reporter class that implements both can tell playback
+     * being resumed from playback being started; one that implements only EventReporter gets
+     * onStarted for both.
+     */
+    public interface ResumeReporter
+    {
+        /**
+         * Called in place of onStarted when the player enters the resumed state.
+         */
+        void onResumed();
+    }
+
+    /**
+     * Started reports onStarted. Resumed reports onResumed to a ResumeReporter and onStarted to any
+     * other reporter. Sleep, awake and any other states are not forwarded.
      */
     private class PlayerStateReceiver
         implements
@@ -32,8 +47,11 @@
             switch (event.getState())
             {
                 case ON_STARTED:
+                    reporter.onStarted();
+                    break;
+
                 case ON_RESUME:
-                    reporter.onStarted();
+                    reportResumed();
                     break;
 
                 case ON_PAUSED:
@@ -83,6 +101,21 @@
     private EventReporter reporter;
 
     /**
+     * Only called from a registered receiver, so reporter is never null here.
+     */
+    private void reportResumed()
+    {
+        if (reporter instanceof ResumeReporter)
+        {
+            ((ResumeReporter)reporter).onResumed();
+        }
+        else
+        {
+            reporter.onStarted();
+        }
+    }
+
+    /**
      * newInstance needs an accessible no-argument constructor. Any Exception, such as a missing
      * class or a failed cast, leaves reporter null.
      */
